The quick-add tests only pin one impossible date (13/5) and one impossible time (25:00). A day a month lacks, like "feb 30", out-of-range hours or minutes, and empty or blank input are untested. They should stay in the title or give null, and never silently become tasks.

The tests run every phrase through parses, which compares title, due, time and repeat against a fixed NOW of Tuesday 15 December 2026, 10:30. Invalid input is pinned twice. "call dad 13/5" keeps "13/5" in the title with no date, and "call dad 25:00" keeps "25:00" with no date or time. The only null case is " tomorrow 5pm ", which still holds words, just none left for a title. Several inputs that a parser commonly gets wrong have no case at all.

Month-name dates are the clearest gap. "dec 20th" and "jan 3" are tested, but no case checks a day the named month does not have. If the month-name path probably builds its date leniently, or adds days to the first of the month, "call dad feb 30" would come out as title "call dad" with due 2027-03-02. February 2026 is already past, so the date rolls to 2027, and the lenient overflow moves it into March. What we want is title "call dad feb 30" with no date, the same as "13/5". "apr 31st" checks that the ordinal suffix doesn't change this, and "0/5" checks a month of zero on the slash path.

For times, 25:00 only tests an hour that is too large on the colon form. "13pm" is a valid-looking hour that is wrong with a meridiem, and "17:60" has a bad minute. Both should stay in the title with no date, following the 25:00 rule. The times test says a valid time alone means today, so a rejected one must not set today either.

The header says a phrase with nothing left for a title gives null. Only a phrase made entirely of date and time words exercises that. Empty input and input of only spaces should also give null, not a ParsedTask with an empty title. I'm adding the date cases next to "13/5" so the dates test keeps all its rules in one place. The time and empty-input cases go in a separate test method, so a failure names the kind of invalid input. No existing check changes.

@@ -55,6 +55,10 @@
         parses("call dad 3/5", "call dad", "2027-03-05", null, Frequency.NONE);
         // An impossible date is left in the title.
         parses("call dad 13/5", "call dad 13/5", null, null, Frequency.NONE);
+        // A day the month does not have stays in the title too, not rolled into the next month.
+        parses("call dad feb 30", "call dad feb 30", null, null, Frequency.NONE);
+        parses("call dad apr 31st", "call dad apr 31st", null, null, Frequency.NONE);
+        parses("call dad 0/5", "call dad 0/5", null, null, Frequency.NONE);
     }
 
     @Test
@@ -106,4 +110,14 @@
         // Nothing left for a title: nothing to add.
         assertNull(TaskScreenUtils.parse(" tomorrow 5pm ", NOW));
     }
+
+    @Test
+    public void invalidOrEmptyInput() {
+        // An hour or minute out of range stays in the title, like 25:00, and sets no date.
+        parses("call dad 13pm", "call dad 13pm", null, null, Frequency.NONE);
+        parses("call dad 17:60", "call dad 17:60", null, null, Frequency.NONE);
+        // Empty or blank input has no title either: nothing to add.
+        assertNull(TaskScreenUtils.parse("", NOW));
+        assertNull(TaskScreenUtils.parse("   ", NOW));
+    }
 }
